After a follow or unfollow, the list only shows the new state when a row is fully bound again. The follow selection is read from the relation service during binding and nowhere else. The screen holding this list can force a refresh with a full data-set change, but that refills every row's info and redoes its margins just to flip one selection.

The adapter should offer a way to refresh only the follow selection of its rows from the relation service, so the list can keep up cheaply with follow changes. A normal bind should behave exactly as it does today.

Today a row's follow selection is set in one place: `onBind`, which runs `initInfo(userFollow)`, then `setSelectFollow(UserRelationService.getInstance(context).findUserFollowing(userFollow.gid))`, then `setMarginTopBottom()`. The inline comment already says that rows reflect the service only when they are rebound. If the relation changes while the list is on screen, for example because the user tapped a follow button and the click listener shared by all rows updated the service, the row keeps the old selection until something rebinds it.

The only tools the adapter exposes for that are the plain `RecyclerView.Adapter` notifications. `notifyDataSetChanged` or `notifyItemChanged(position)` without a payload rebind everything: `initInfo` refills the row, which probably means reloading avatar and text, and `setMarginTopBottom` recomputes and reapplies layout params. That is a lot of work and visual churn to change one boolean per row.

What I want is a follow-state-only refresh. `RecyclerView` already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default implementation of that method falls back to the two-argument bind. So I override the three-argument variant. When the payloads contain a private marker object, I cast the holder to the inner `ViewHolder` and ask it to re-read its follow selection. Anything else goes to `super`, which ends up in the existing full bind path. A public `notifyFollowStateChanged()` fires that payload over the range from 0 to `getItemCount()`. The marker is a private `Object` constant. It is never stored or sent anywhere, and it is only compared by identity inside `List.contains`, so its value does not matter.

I considered a method taking a gid and refreshing only the matching row. That needs the adapter to search its item list, and the list accessor lives in `BaseRecyclerViewAdapter`, whose exact API I would still have to check. The range refresh is simpler and good enough. For rows that are not attached, the payload notification costs almost nothing, and their next bind reads the service anyway. For visible rows the refresh is one service lookup each, which is the same call `onBind` already makes.

The holder needs to know which entry it currently shows, because the payload path does not receive the item. So `ViewHolder` gains a field holding the last bound `UserFollow`, set in `onBind` after the existing null check. The follow lookup moves into a holder method, `refreshFollowState()`, which `onBind` also calls. Sharing it keeps the full bind and the partial refresh from drifting apart. The method returns early when nothing has been bound yet. The order inside `onBind` stays `initInfo`, then follow selection, then margins, so a full bind behaves exactly as before.

There is one edge case around null entries. `onBind` returns on a null `UserFollow` before touching anything, so a recycled holder keeps showing its previous entry's content. I put the field assignment after that return on purpose. The remembered entry then still matches what the row displays, and a follow refresh updates the selection of the content that is actually on screen. A holder that has never had a non-null entry has a null field and ignores the refresh.

Another edge case is `RecyclerView` discarding payloads. The item animator can choose a full rebind, or the holder can be bound fresh, and then the payload list arrives empty. That path goes to `super.onBindViewHolder(holder, position, payloads)`, the ordinary full bind, which also reads the current follow state. The result is correct, just without the saving. The `instanceof ViewHolder` check is defensive: this adapter only ever creates `ViewHolder`, but the signature is typed on `BaseViewHolder<UserFollow>`. Margins are untouched by the refresh, and that is fine because a follow change cannot move a row's position.

Here is an example. Take three rows whose gids map to following states false, false, false, and suppose the user follows the second one, so the service now answers true for it. Under the current code, nothing changes on screen until the row is rebound. Calling `notifyDataSetChanged` would run `initInfo` and `setMarginTopBottom` on all three rows in addition to the selection. With the new method, `notifyFollowStateChanged()` produces a payload bind for positions 0 to 2. Each visible holder calls `setSelectFollow` with false, true and false respectively, and `initInfo` and the margin code do not run.

Besides the override and the public method, `java.util.List` needs importing for the payload parameter type. The comment in `onBind` claims that rows reflect the service only on rebind, so it needs rewording to mention the new refresh. The existing constructor that `UserFollowsActivity` calls keeps its signature, and nothing changes for callers that never use the new method.

A test should check three things. First, after `notifyFollowStateChanged()`, a bound holder's `UserFollowItemView` receives `setSelectFollow` with the service's new value while `initInfo` is not called again. Second, a holder bound with a null entry after a real one still refreshes the earlier entry's selection. Third, a plain `notifyItemChanged` without a payload still goes through the full `onBind`, margins included.

@@ -3,6 +3,7 @@
  * when each holder is created. On each bind the row is filled from the entry and its follow
  * selection is looked up by gid in the UserRelationService singleton. Its top and bottom margins
  * are then set from its adapter position, giving the first and last rows the larger outer margins.
+ * notifyFollowStateChanged() re-reads only the follow selection of bound rows, without a full bind.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -19,9 +20,13 @@
 import com.dradelix.nike.ui.view.UserFollowItemView;
 import com.dradelix.nike.utils.GraphicUtil;
 
+import java.util.List;
+
 public class UserFollowListAdapter extends BaseRecyclerViewAdapter<UserFollow, BaseViewHolder<UserFollow>> {
 
     public static final String TAG = "UserFollowListAdapter";
+
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private Context context;
     /**
@@ -42,9 +47,30 @@
         return new ViewHolder(inflateView(R.layout.adapter_user_follow_list, parent));
     }
 
+    /**
+     * Re-reads the follow selection of every row from UserRelationService without refilling the
+     * row's info or recomputing its margins, for use after a follow or unfollow.
+     */
+    public void notifyFollowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<UserFollow> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).refreshFollowState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private class ViewHolder extends BaseViewHolder<UserFollow> {
 
         private UserFollowItemView userFollowItemView;
+        /**
+         * Last non-null entry bound to this row, used to refresh its follow selection alone.
+         */
+        private UserFollow boundUserFollow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,11 +111,23 @@
             // place.
             if (userFollow == null) return;
 
+            boundUserFollow = userFollow;
             userFollowItemView.initInfo(userFollow);
             // Following state is read from the service on every bind rather than stored in the
-            // entry, so rows reflect the service only when they are rebound.
-            userFollowItemView.setSelectFollow(UserRelationService.getInstance(context).findUserFollowing(userFollow.gid));
+            // entry, so rows reflect the service only when they are rebound or refreshed through
+            // notifyFollowStateChanged().
+            refreshFollowState();
             setMarginTopBottom();
+        }
+
+        /**
+         * Sets the follow selection of the row's last bound entry from the service. Does nothing
+         * if no non-null entry has been bound yet.
+         */
+        void refreshFollowState() {
+            if (boundUserFollow == null) return;
+
+            userFollowItemView.setSelectFollow(UserRelationService.getInstance(context).findUserFollowing(boundUserFollow.gid));
         }
 
     }
